The log-in screen test spells the same steps out several times. A failed log-in is typed out twice in the captcha test, each time with its own wait for the refusal toast, and only the second try clears older toasts first. Waiting for a picture loaded in the background is written twice, and the walk from the dialog's wrapped context down to its Activity sits inline in the log-out test. Each failed try should run the same way, starting from a clean toast state, so that the tests read as the steps they check and stay consistent.

The captcha test shows the same failed log-in twice. Each time it calls logIn with "nobody" and "guess", then waits until the latest toast equals "wrong user name or password". The second time it calls ShadowToast.reset() first, and a comment explains that the wait should see only the second failure's toast. The first try skips the reset. It works today only because nothing has shown that text before it. The two tries are meant to be the same action, yet they are written differently, and the refusal text is a bare literal repeated in both waits.

Waiting for a background picture appears twice as well. Once it is for the account item's avatar in the log-out test, and once for the captcha image. Both times it is a waitFor on getDrawable() being a BitmapDrawable. The log-out test also holds a three-line loop, with a two-line comment, that unwraps the latest AlertDialog's context through ContextWrapper.getBaseContext() until it reaches an Activity. That is a lookup, not a step of the scenario, and it hides the one assertion that matters: the dialog sits on app.get().

I want a few private helpers in the test class. The first names the refusal text once as a constant. The second makes a failed log-in one call that resets the toasts, logs in with the wrong credentials and waits for this try's refusal. The third waits for an ImageView to show a loaded bitmap. The fourth returns the Activity the latest dialog is shown on. With these, each test body reads as the scenario its header comment describes.

I could keep the reset only before the second try to match today's lines exactly. That is the inconsistency I want gone, though. Resetting before every failed try is the stricter form, because the wait then proves the toast came from this try and not from anything earlier in the run. It loosens nothing. Take the first try of the captcha test. Today, a stale "wrong user name or password" toast left over from setup would satisfy the wait at once, before the request even returned. After the change, the reset clears it, and the wait holds until the refused request itself shows the toast. The captcha visibility checks, GONE after the first failure and VISIBLE after the second, stay where they are.

The third try in the captcha test stays a plain logIn. Its refusal is synchronous and its toast text differs from the refusal text, so the assertion on btg_login_captcha_needed already pins it down without a reset. I also keep logIn itself unchanged, since the successful log-in as tester uses it directly.

waitFor comes from ScreenTestBase, and both tests declare throws Exception, so waitFor probably throws a checked exception. The two helpers that call it therefore declare throws Exception, and I make them instance methods so they work whether waitFor is static or not. The dialog lookup only touches ShadowAlertDialog and the context chain, so it can be static. It still casts to ContextWrapper at each step, as today, and fails the same way if the chain ends without an Activity. Context and ContextWrapper stay imported because the helper uses them. No import is added or dropped.

The comments move with the code. The one explaining why the toast is cleared moves into the failed log-in helper and now covers every try. The one about the wrapped dialog context goes on the lookup helper. The comment tying the dialog to the app's own screen stays right above assertSame. The remark that the captcha picture loads in the background stays above its wait, and the avatar wait keeps its trailing note.

Nothing a caller relies on changes. Both test method names stay, openLogin, logIn and answer are untouched, and every assertion remains with the same expected values. The log-out test still checks the token, the member id "tester", the avatar, the dialog's Activity, the emptied token "" and the null cached login. The only behavioural difference is the extra toast reset before the first failed try, and that makes the test stricter.

@@ -40,6 +40,9 @@
 public class LoginFragmentTest extends ScreenTestBase {
     private ActivityController<start> app;
 
+    /** The toast the log-in screen shows when the server refuses the user name or password. */
+    private static final String WRONG_LOGIN = "wrong user name or password";
+
     /** From the app, logged out: the button's account item opens the log-in screen. */
     private BugtagsActivity openLogin() {
         app = startApp();
@@ -61,6 +64,31 @@
         idle();
     }
 
+    /** Logs in with wrong credentials and waits for this try's refusal toast. */
+    private void failLogIn(BugtagsActivity login) throws Exception {
+        // Clears any older toast, so the wait sees only this try's refusal.
+        ShadowToast.reset();
+        logIn(login, "nobody", "guess");
+        waitFor(() -> WRONG_LOGIN.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until a picture loaded in the background is shown in the view. */
+    private void waitForPicture(ImageView view) throws Exception {
+        waitFor(() -> view.getDrawable() instanceof BitmapDrawable);
+    }
+
+    /**
+     * The screen the latest dialog is shown on. The dialog's context may be wrapped; unwrapping
+     * down to an Activity shows which screen it is shown on.
+     */
+    private static Activity latestDialogScreen() {
+        Context shownOn = ShadowAlertDialog.getLatestAlertDialog().getContext();
+        while (!(shownOn instanceof Activity)) {
+            shownOn = ((ContextWrapper) shownOn).getBaseContext();
+        }
+        return (Activity) shownOn;
+    }
+
     @Test
     public void logInThroughTheButtonThenLogOut() throws Exception {
         BugtagsActivity login = openLogin();
@@ -72,19 +100,12 @@
         // A successful log-in leaves a non-empty access token and the member's info.
         assertFalse(SdkConfig.getAccessToken().isEmpty());
         assertEquals("tester", LocationHelper.getInstance().getMemberInfo().getString("id"));
-        ImageView account = (ImageView) menu().getChildAt(1);
-        waitFor(() -> account.getDrawable() instanceof BitmapDrawable); // the member's avatar
+        waitForPicture((ImageView) menu().getChildAt(1)); // the member's avatar
 
         // Logged in, the account item opens a dialog instead of the log-in screen.
         tapMenuItem(1);
-        Context shownOn = ShadowAlertDialog.getLatestAlertDialog().getContext();
-        // The dialog's context may be wrapped; unwrapping down to an Activity shows which screen
-        // it is shown on.
-        while (!(shownOn instanceof Activity)) {
-            shownOn = ((ContextWrapper) shownOn).getBaseContext();
-        }
         // The dialog must sit on the app's own screen, not on the service's context.
-        assertSame(app.get(), shownOn);
+        assertSame(app.get(), latestDialogScreen());
         answer(DialogInterface.BUTTON_NEUTRAL); // log out
         answer(DialogInterface.BUTTON_POSITIVE); // sure
         // Log-out empties the token to "" rather than null, and drops the cached login.
@@ -96,20 +117,15 @@
     public void captchaIsAskedAfterFailedLogIns() throws Exception {
         BugtagsActivity login = openLogin();
         View captcha = login.findViewById(R.id.captchaView);
-        logIn(login, "nobody", "guess");
+        failLogIn(login);
         // After the first failure the captcha stays hidden.
-        waitFor(() -> "wrong user name or password".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, captcha.getVisibility());
 
-        // Clears the old toast, so the next wait sees only the second failure's toast.
-        ShadowToast.reset();
-        logIn(login, "nobody", "guess");
-        waitFor(() -> "wrong user name or password".equals(ShadowToast.getTextOfLatestToast()));
+        failLogIn(login);
         // The second failure turns on the captcha.
         assertEquals(View.VISIBLE, captcha.getVisibility());
-        ImageView picture = (ImageView) login.findViewById(R.id.captchaImage);
         // The captcha picture loads in the background.
-        waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
+        waitForPicture((ImageView) login.findViewById(R.id.captchaImage));
 
         logIn(login, "nobody", "guess");
         // The third try, with the captcha unfilled, is refused before this line with the
